When the MAC address lookup comes back empty and Wi-Fi is off, the Wi-Fi fallback does not work. It asks the system to switch Wi-Fi on and then checks for "enabled" straight away. Right after the request Wi-Fi is normally still starting up, so the check fails, Wi-Fi is never switched back off, and the user's Wi-Fi stays on. The retry also runs before the radio is up, so it usually still finds nothing.

The retry should happen while Wi-Fi is actually on. Afterwards, the Wi-Fi state the user had should always be restored. When the system refuses the switch, the behaviour should stay as it is today.

The fallback is only reached in one case. The first getMacAddress call must have returned "" and Wi-Fi must be reported as disabled. The method then fetches the WifiManager two more times. If Wi-Fi is not enabled it calls setWifiEnabled(true). Right after that it checks isWifiEnabled() and, if true, calls setWifiEnabled(false). Finally it calls getMacAddress once more and returns whatever that gives.

The problem is timing. setWifiEnabled(true) only starts the switch, and the radio passes through an "enabling" state first. isWifiEnabled() reports true only once the state is fully enabled. So the check that runs a few microseconds later almost always sees false, and the setWifiEnabled(false) branch is skipped.

That has two consequences. First, the user's Wi-Fi finishes switching on after the method has returned and is simply left on. That is a visible side effect of what should be a read-only lookup. Second, the retry runs while the interface is still coming up. The wlan0 source in getMacAddress needs that interface to exist with a hardware address, so the retry usually returns "" again.

In the rarer case where the check does see the radio as enabled, the order is still wrong. Wi-Fi is switched off before getMacAddress is called, so the retry runs with the radio off.

Here is a concrete case: Wi-Fi is off and wlan0 only reports an address while the radio is up. Today, setWifiEnabled(true) returns true and isWifiEnabled() still says false, so nothing switches Wi-Fi off. getMacAddress returns "", the method returns "", and a moment later Wi-Fi is on and stays on.

With the fix, the method waits until isWifiEnabled() reports true. That should normally be well within the bound. It then reads the address while the radio is up, switches Wi-Fi off again, and returns the address it found.

The order has to be: switch on, wait for "enabled", look up the address, then switch back off. The switch-off goes in a finally block so that even an unexpected exception from the lookup restores the user's state.

The wait is a short polling loop. It checks isWifiEnabled() every WIFI_STATE_POLL_MS and gives up after WIFI_STATE_TIMEOUT_MS, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stretch it. I considered registering a broadcast receiver for the Wi-Fi state change instead. That would need a looper and a latch, and this method is a plain synchronous static helper, so a bounded poll fits it better. If the wait times out, the lookup is still tried once, since the interface may already be usable before the state reaches "enabled".

An interrupt during the sleep ends the wait early and sets the interrupt flag again so the caller can see it. The method then still does the lookup and the restore. Android's SystemClock.sleep would keep sleeping through the interrupt, so I use Thread.sleep and handle InterruptedException explicitly.

The return value of setWifiEnabled(true) matters too. On recent Android versions an ordinary app cannot toggle Wi-Fi: the call returns false and changes nothing. In that case there is nothing to wait for and nothing to restore, so the method retries getMacAddress once and returns. That matches what happens today: no toggle takes effect and the lookup is repeated. Without this early exit every such call would block for the full timeout for no reason.

Remembering whether the request was accepted also ensures we never switch off a Wi-Fi the user had on. That case is excluded earlier anyway, because an already enabled radio returns "" before any toggle.

Several behaviours stay the same. If the first lookup finds something, it is returned without touching Wi-Fi. If Wi-Fi is already on, the empty result is returned as it is. If there is no WifiManager, today the code skips both toggles and falls through to a second getMacAddress call, so the new code returns getMacAddress() directly for that case. I also reuse the single WifiManager instance instead of fetching it three times, since repeated lookups gain nothing. A SecurityException from setWifiEnabled still propagates as before; wrapping it would change what callers see, and that is not part of this fix.

There is a cost: the method can now block the calling thread for up to WIFI_STATE_TIMEOUT_MS, which I set to 2000 ms. That only happens in the narrow path where nothing was found, Wi-Fi was off, and the system accepted the switch. The sign-in code that puts the result under macAddress probably calls this from a UI callback, so the bound stays well below the point where the system would flag the app as unresponsive.

The method comment claims Wi-Fi is switched on and straight off with no wait. It needs to describe the new sequence, the restore, the refused-switch path and the blocking wait.

A test should cover the following with a mocked WifiManager. When setWifiEnabled(true) returns true and isWifiEnabled flips to true after a few polls, getMacAddress must run after the flip and before setWifiEnabled(false), and setWifiEnabled(false) must be called exactly once. When setWifiEnabled(true) returns false, setWifiEnabled(false) must never be called and no time is spent waiting. When isWifiEnabled never turns true, the call must return after about the timeout and still restore Wi-Fi. An interrupted thread must come back with its interrupt flag set.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
@@ -384,9 +385,19 @@
     }
 
     /**
+     * Upper bound and polling step, in milliseconds, for waiting until Wi-Fi reports enabled in
+     * getMacAddressAllowWifi.
+     */
+    private static final long WIFI_STATE_TIMEOUT_MS = 2000;
+    private static final long WIFI_STATE_POLL_MS = 100;
+
+    /**
      * Returns the lookup result when non-empty, and also returns "" as is when Wi-Fi is already
-     * on. Otherwise Wi-Fi is switched on and straight off again with no wait between, then
-     * getMacAddress is tried once more.
+     * on. Otherwise Wi-Fi is switched on, the method waits up to WIFI_STATE_TIMEOUT_MS for it to
+     * report enabled, getMacAddress is tried once more while it is on, and Wi-Fi is switched off
+     * again afterwards, even when the retry throws. When the system refuses to switch Wi-Fi on,
+     * or there is no WifiManager, getMacAddress is simply tried once more without waiting. The
+     * wait blocks the calling thread.
      */
     public static String getMacAddressAllowWifi() {
         String mac = getMacAddress();
@@ -395,24 +406,47 @@
         }
 
         WifiManager wifi = (WifiManager) BaseApp.instance.getSystemService(Context.WIFI_SERVICE);
-        boolean isOpen = wifi != null && true == wifi.isWifiEnabled();
-        if (isOpen) {
+        if (wifi == null) {
+            return getMacAddress();
+        }
+        if (wifi.isWifiEnabled()) {
             return mac;
         }
 
-        // Briefly switch Wi-Fi on and off again, then retry
-        wifi = (WifiManager) BaseApp.instance.getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null && true != wifi.isWifiEnabled()) {
-            wifi.setWifiEnabled(true);
-        }
-
-        wifi = (WifiManager) BaseApp.instance.getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null && wifi.isWifiEnabled()) {
+        // Switch Wi-Fi on only for the retry. If the system does not accept the request nothing
+        // changed, so there is nothing to wait for and nothing to restore.
+        boolean switchedOn = wifi.setWifiEnabled(true);
+        if (!switchedOn) {
+            return getMacAddress();
+        }
+
+        // Read the address while the radio is up, then put the user's state back.
+        try {
+            waitForWifiEnabled(wifi);
+            mac = getMacAddress();
+        } finally {
             wifi.setWifiEnabled(false);
         }
-
-        mac = getMacAddress();
         return mac;
+    }
+
+    /**
+     * Polls isWifiEnabled every WIFI_STATE_POLL_MS until it reports true or WIFI_STATE_TIMEOUT_MS
+     * has passed. An interrupt ends the wait early and is kept on the thread.
+     */
+    private static void waitForWifiEnabled(WifiManager wifi) {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_STATE_TIMEOUT_MS;
+        while (!wifi.isWifiEnabled()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(WIFI_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
